Every test in the MainActivity suite starts from a fresh install where nothing has been granted. That leaves the common case of a returning user who already allowed camera or location untested. In particular, nothing checks that the home page is told the camera is enabled when the grant already exists before launch, or that the JavaScript bridge reports such grants right away. Launching should optionally start with chosen runtime permissions already granted, and there should be tests for the granted-at-launch behaviour. Existing tests must keep their fresh-install meaning.

Today `launch` always starts from the same place. It fetches the application, resolves the launcher intent, runs `setup` on a new controller and clears `RecordingWebView.urls`. There is no way to say that the user has already agreed to something. A test that wants a granted permission has to call `shadowOf(app).grantPermissions` after the activity is already resumed. That models a user who grants in the middle of a session, not one who granted on an earlier run.

The difference matters for the page-finished path. `homePageFinishedSetsUpPageAndClosesSplash` pins the no-grant case. After `launch()` and `pageFinished(HOME, null)`, the record holds exactly "javascript:BusTime.setMobile()" and "javascript:BusTime.setAndroidCameraEnabled(false)". Its own comment explains the false by the missing camera permission. The matching true value is only reached today through `grantedCameraTellsThePage`, which sends a permission result under code 102. No test covers the path where the page learns the camera is enabled simply because the grant is already there when it finishes loading.

The bridge has a similar gap. `javascriptBridge` grants CAMERA and ACCESS_FINE_LOCATION only at its very end, after the request-code checks, and then checks `isCameraEnabled` and `isLocationEnabled`. That does show the status methods follow live grants. It does not show a fresh activity reporting grants that existed before it was created. It also never checks a mixed state, such as camera allowed and location not.

The smallest option that fixes this belongs in `launch` itself. I make it `launch(String... granted)`. When names are passed, they are granted through `shadowOf(app).grantPermissions` before `buildActivity` runs, so create, start and resume already see them. Every existing call is `launch()` with no arguments, which becomes an empty array and grants nothing. The fresh-install tests therefore keep their meaning unchanged, including the second and third launches in `launchShowsSplashAddsBridgeAsksLocationOnceAndLoadsHome`.

I considered granting inside each new test between `RuntimeEnvironment.getApplication()` and the build. That would mean repeating the launcher lookup in each test, or splitting `launch` into two steps. Either way the ordering rule "grant before build" would be spread across tests instead of stated once. A parameter on `launch` keeps that rule in one place. The javadoc on `launch` can then say plainly that grants are never revoked, so they also hold for later launches in the same test. The shadow application lives for the whole test, just as the preferences and package manager do.

Grants accumulate, and that is worth pinning. Suppose a test calls `launch(CAMERA)` and later `launch(ACCESS_FINE_LOCATION)`. The second activity should see both permissions, because nothing revokes the first. The bridge test I add uses exactly that sequence. After `launch(CAMERA)`, `isCameraEnabled` must be true and `isLocationEnabled` false. After `launch(ACCESS_FINE_LOCATION)`, on the new activity and its new bridge object, both must be true. This covers the single-grant case and also documents how grants carry across launches in the helper.

The bridge object has to be fetched again after each launch, because every launch builds a new activity and WebView. `javascriptBridge` already does that lookup with a cast of `getJavascriptInterface("androidjs")` to `MainActivity.IJavascriptHandler`. I move the lookup into a small `bridge()` helper next to the other accessors and use it in both places. This changes no behaviour. It only keeps the cast and the interface name in one spot.

For the page-finished case, I add a sibling to the home-page test that starts with `launch(CAMERA)`. It then runs `pageFinished(HOME, null)` and expects the same two URLs in the same order, except that the second one reads "javascript:BusTime.setAndroidCameraEnabled(true)". It also expects the same WebviewType script, a GONE splash and no dialog. Comparing the two tests side by side:

- With `launch()`, the record is setMobile then setAndroidCameraEnabled(false).
- With `launch(CAMERA)`, the record should be setMobile then setAndroidCameraEnabled(true).

This rests on the activity reading the camera grant when the page finishes, rather than caching a value somewhere else. The existing comment ties the false value directly to the missing grant, so that is probably how the activity works, and the new test is what confirms it.

This new test also pays the real-time wait inside `pageFinished`, which is a little over three seconds. I accept that cost, because the delayed step is exactly what sets the WebviewType script and hides the splash. Asserting those again here confirms that a granted camera does not disturb the rest of the successful-load path.

The comment in the original home-page test says the camera flag is false "because no camera permission was granted". That is still true, but now that `launch` can grant, the precise cause is that this `launch` granted nothing. I reword it so the two tests read as a pair.

I keep the new assertions away from anything I cannot derive from the surrounding tests. In particular, I do not assert whether a launch with location already granted still issues the 101 request. The existing test shows the app's asking logic depends on earlier requests and on the rationale flag. The effect of an existing grant on that logic is something I would still have to check in the activity, so I leave it out instead of guessing. For the same reason, I leave `grantedCameraTellsThePage` as it is. Its grant after launch, followed by a permission result, models a different moment in the user's flow.

The class-level comment describes what `launch` does, so it needs one more sentence. It should say that `launch` can grant runtime permissions before building the activity, and that those grants last for the rest of the test. Without that, a reader might assume every test starts with no permissions at all.

Everything else stays as it is. The URL record is still cleared after setup, so the initial home load is not counted. `lastUrl` still reads the shadow's last loaded URL. No existing check is removed or weakened. The only behavioural change is available to callers who pass permission names to `launch`.

@@ -3,7 +3,9 @@
  * engine by calling the captured WebViewClient and WebChromeClient callbacks directly. The tests
  * then check loaded URLs, dialogs, permission requests, started intents and splash visibility.
  * Each test calls launch first, which rebuilds the activity and empties the shared URL record, so
- * only loads made after setup are counted. RecordingWebView replaces the WebView shadow for every
+ * only loads made after setup are counted. launch can also grant runtime permissions before the
+ * activity is built, as for a user who allowed them on an earlier run; those grants last for the
+ * rest of the test. RecordingWebView replaces the WebView shadow for every
  * test through the Config annotation. pageFinished waits in real time and then runs pending
  * main-looper work, so the activity's delayed step has happened before the test asserts.
  */
@@ -97,9 +99,17 @@
    */
   private WebViewClient client;
 
-  private void launch()
+  /**
+   * Rebuilds the activity from the launcher intent. Any permissions named are granted to the
+   * application before the activity is built, so create and resume already see them; grants are
+   * never revoked, so they also hold for later launches in the same test. With no names, nothing
+   * is granted and the launch is that of a fresh install.
+   */
+  private void launch(String... granted)
   {
     app = RuntimeEnvironment.getApplication();
+    // Granted before buildActivity, so the activity never runs without them.
+    if (granted.length > 0) shadowOf(app).grantPermissions(granted);
     // Looks up the manifest's launcher entry instead of naming the activity, and the assertion
     // proves that entry points at MainActivity.
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -158,6 +168,15 @@
     return activity.findViewById(R.id.splash).getVisibility();
   }
 
+  /**
+   * The object the current activity registered as "androidjs"; fetched again after each launch,
+   * since every launch builds a new WebView.
+   */
+  private MainActivity.IJavascriptHandler bridge()
+  {
+    return (MainActivity.IJavascriptHandler) shadowOf(web).getJavascriptInterface("androidjs");
+  }
+
   @Test
   public void launchShowsSplashAddsBridgeAsksLocationOnceAndLoadsHome()
   {
@@ -190,13 +209,29 @@
   {
     launch();
     // After the home page finishes, the last evaluated script must set WebviewType. Exactly two
-    // javascript: URLs must be loaded, in this order, with the camera flag false because no camera
-    // permission was granted.
+    // javascript: URLs must be loaded, in this order, with the camera flag false because launch
+    // granted no camera permission.
     pageFinished(HOME, null);
     assertEquals("javascript:WebviewType = 'WebView';", shadowOf(web).getLastEvaluatedJavascript());
     assertEquals(List.of("javascript:BusTime.setMobile()", "javascript:BusTime.setAndroidCameraEnabled(false)"),
         RecordingWebView.urls);
     // A hidden splash and no dialog mark a successful load.
+    assertEquals(View.GONE, splashVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void homePageFinishedWithCameraGrantedAtLaunchReportsCameraEnabled() throws Exception
+  {
+    // Camera was allowed before this launch, so the page must learn it on the first finished load
+    // without any permission result arriving. The same two URLs are loaded in the same order as
+    // for a fresh install, only with the camera flag true.
+    launch(CAMERA);
+    pageFinished(HOME, null);
+    assertEquals("javascript:WebviewType = 'WebView';", shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals(List.of("javascript:BusTime.setMobile()", "javascript:BusTime.setAndroidCameraEnabled(true)"),
+        RecordingWebView.urls);
+    // The granted camera must not disturb the rest of a successful load.
     assertEquals(View.GONE, splashVisibility());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -353,7 +388,7 @@
   public void javascriptBridge()
   {
     launch();
-    MainActivity.IJavascriptHandler js = (MainActivity.IJavascriptHandler) shadowOf(web).getJavascriptInterface("androidjs");
+    MainActivity.IJavascriptHandler js = bridge();
     // The bridge takes a string: "true" keeps the task in front, and "false" moves it to the back.
     js.sendToAndroid("true");
     assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -375,6 +410,23 @@
     assertFalse(js.isCameraEnabled());
     assertFalse(js.isLocationEnabled());
     shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
+    assertTrue(js.isCameraEnabled());
+    assertTrue(js.isLocationEnabled());
+  }
+
+  @Test
+  public void permissionsGrantedAtLaunchAreReportedFromTheStart()
+  {
+    // Only the camera is granted before the launch, so the bridge must report it and nothing else.
+    launch(CAMERA);
+    MainActivity.IJavascriptHandler js = bridge();
+    assertTrue(js.isCameraEnabled());
+    assertFalse(js.isLocationEnabled());
+
+    // Grants persist across launches in one test, so a later launch that adds location reports
+    // both on the new activity's bridge.
+    launch(ACCESS_FINE_LOCATION);
+    js = bridge();
     assertTrue(js.isCameraEnabled());
     assertTrue(js.isLocationEnabled());
   }
